The trace listener test runs all four holder types in one method, so a failure in the int section hides the results for long, boolean and reference. Which holder reported an event is checked only once at the end, as an unordered set, so events credited to the wrong holder of the same type could go unnoticed. Nothing checks that recording stops once the default listener is back.

Each holder type should pass or fail on its own, every event should be tied to its exact holder, and recording should be shown to stop. The int comment claiming setValue logs no read is also wrong and needs correcting.

The present test is one long method, holdersReportToInstalledListener. It installs the recording listener and then walks through an int, a long, a boolean and a reference holder, comparing the joined log with a string after each and clearing the log in between. Since assertEquals throws, the first mismatch ends the method. If the int log came out wrong, I would learn nothing about the other three types from that run.

The second weakness is in how holders are checked. The refs list is looked at only in the last assertion, as setOf<Any>(i, l, b, r) against refs.toSet(). A set throws away order and count, so it says that each holder turned up somewhere, not that a given token came from a given holder. With one holder per type there is little room for confusion, but with two int holders the set would be the same however their events were shared out.

I want each type in its own test, with the same recording listener in place every time. The natural way is to turn the head of the long method into a @Before step, which leaves the listener object exactly where it is. It then mirrors the @After step restore, which already puts a default AtomicTraceListener back. The alternative is to repeat the install call in each test or hide it in a function that every test must remember to call, and a forgotten call there would show up as a puzzling empty log. JUnit also builds a fresh instance of the class for each test method, so log and refs start empty without extra work.

The comparison of log and refs belongs together, so I put it in one helper, expectLog. It takes the holder and the expected text, compares the joined log, requires every recorded ref to be that very object, and clears both lists. I compare with === because identity is the question here: I don't want the outcome to depend on how a holder defines equality. An empty refs list would satisfy the all check trivially, but ev appends to both lists on each callback, so a non-empty expected log already guarantees refs to look at. That also means the old set assertion loses nothing when it gives way to this stricter one.

Take the int case. Starting from 1, the expected text is "?1 1>2 ?2 2>1 ?1 ?1 1>7 ?7 =3", and I keep it character for character. Today that line checks only the text, and the holder waits for the set at the end. With the helper the same nine tokens must match and all nine refs must be i. The long, boolean and reference strings stay untouched in the same way.

That string also exposes a wrong comment. The text above it says setValue logs just =3 with no read, yet the expected log ends in ?7 =3, with the read of 7 coming right before the set. The long log ends in ?4 =8 in the same pattern. The assertion is the side that is executed, so the comment is what has to give way, and I reword it to say that setValue logs ?7 before its =3.

Separate tests still leave attribution between two holders of one type open, so I add a case with two int holders that both start at 1. Incrementing the first, decrementing the second and setting the first to 5 should give "?1 1>2 ?1 1>0 ?2 =5". Both holders produce an identical ?1 token, so the text alone can't tell them apart. Mapping each ref to its position among the two holders should yield 0, 0, 1, 1, 0, 0. The old set comparison would accept any mix that mentions both.

The last gap is the reset. The class relies on restore to take the recording listener off the global hook, and nothing confirms it. I first record one increment to show that the listener is live, then call restore and use holders created afterwards. Incrementing a new int from 1 must still return 2, a reference set to "b" must still read back "b", and log must stay empty. I use fresh holders on purpose: a holder probably looks up the listener on each call, but the test shouldn't hinge on that. The @After step then installs the default a second time, which should be harmless.

None of this asks anything new of the traced types; the added cases use only operations that the present test already performs on them. The one new import is org.junit.Before. The single method name goes away in favour of one name per type, which should make a failing run point straight at the holder concerned.

@@ -10,6 +10,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import trace.atomic.AtomicTraceHooks
 import trace.atomic.AtomicTraceListener
@@ -32,8 +33,9 @@
     @After
     fun restore() = AtomicTraceHooks.install(AtomicTraceListener())
 
-    @Test
-    fun holdersReportToInstalledListener() {
+    /** Every test starts with the recording listener on the global hook. */
+    @Before
+    fun record() {
         AtomicTraceHooks.install(object : AtomicTraceListener() {
             override fun <T> beforeAccess(ref: TracedReference<T>) = ev(ref, "?$ref")
             override fun <T> afterUpdate(ref: TracedReference<T>, oldValue: T, newValue: T) = ev(ref, "$oldValue>$newValue")
@@ -47,36 +49,80 @@
             override fun beforeAccess(ref: TracedBoolean) = ev(ref, "?$ref")
             override fun afterCompareAndSet(ref: TracedBoolean, expected: Boolean, newValue: Boolean) = ev(ref, "$expected>$newValue")
         })
+    }
+
+    /** Checks the tokens logged since the last check, and that [holder] reported every one. */
+    fun expectLog(holder: Any, expected: String) {
+        assertEquals(expected, log.joinToString(" "))
+        assertEquals(true, refs.all { it === holder })
+        log.clear(); refs.clear()
+    }
+
+    @Test
+    fun intReportsToInstalledListener() {
         val i = Atomics.newInt(1)
         assertEquals(listOf(2, 1), listOf(i.incrementAndGet(), i.decrementAndGet()))
         assertEquals(listOf(false, true), listOf(i.compareAndSet(5, 6), i.compareAndSet(1, 7)))
         i.setValue(3)
         // Starting at 1, increment logs ?1 1>2 and decrement logs ?2 2>1. The failed
-        // compareAndSet(5, 6) logs only ?1, the successful one logs ?1 1>7, and setValue logs just
-        // =3 with no read.
-        assertEquals("?1 1>2 ?2 2>1 ?1 ?1 1>7 ?7 =3", log.joinToString(" ")); log.clear()
+        // compareAndSet(5, 6) logs only ?1, the successful one logs ?1 1>7, and setValue logs ?7
+        // before its =3.
+        expectLog(i, "?1 1>2 ?2 2>1 ?1 ?1 1>7 ?7 =3")
+    }
+
+    @Test
+    fun longReportsToInstalledListener() {
         val l = Atomics.newLong(5)
         assertEquals(listOf(6L, 6L, 10L), listOf(l.incrementAndGet(), l.getAndDecrement(), l.addAndGet(5)))
         assertEquals(listOf(false, true), listOf(l.compareAndSet(1, 2), l.compareAndSet(10, 4)))
         l.setValue(8)
         // getAndDecrement returns the old 6 but still logs 6>5, addAndGet(5) logs 5>10, and the
         // failed compare again logs only its read.
-        assertEquals("?5 5>6 ?6 6>5 ?5 5>10 ?10 ?10 10>4 ?4 =8", log.joinToString(" ")); log.clear()
+        expectLog(l, "?5 5>6 ?6 6>5 ?5 5>10 ?10 ?10 10>4 ?4 =8")
+    }
+
+    @Test
+    fun booleanReportsToInstalledListener() {
         val b = Atomics.newBoolean(false)
         assertEquals(listOf(false, true), listOf(b.compareAndSet(true, false), b.compareAndSet(false, true)))
         assertEquals(true, b.value)
         // For the boolean holder this listener overrides only beforeAccess and afterCompareAndSet,
         // so the log holds the two reads and the successful compare, written as expected>new.
-        assertEquals("?false ?false false>true", log.joinToString(" ")); log.clear()
+        expectLog(b, "?false ?false false>true")
+    }
+
+    @Test
+    fun referenceReportsToInstalledListener() {
         val r = Atomics.newReference("a")
         r.setValue("b"); r.lazySet("c")
         assertEquals(listOf("c", false, true), listOf(r.getAndSet("d"), r.compareAndSet("x", "y"), r.compareAndSet("d", "e")))
         assertEquals("e", r.getValue())
         // lazySet logs =c just like setValue, getAndSet logs as the update c>d, and the closing
         // getValue adds no token after d>e.
-        assertEquals("?a =b ?b =c ?c c>d ?d ?d d>e", log.joinToString(" "))
-        // Each of the four holders appeared as the ref of some callback, so every holder type
-        // reports to the one installed listener.
-        assertEquals(setOf<Any>(i, l, b, r), refs.toSet())
+        expectLog(r, "?a =b ?b =c ?c c>d ?d ?d d>e")
+    }
+
+    @Test
+    fun interleavedHoldersKeepTheirOwnEvents() {
+        val first = Atomics.newInt(1)
+        val second = Atomics.newInt(1)
+        first.incrementAndGet(); second.decrementAndGet(); first.setValue(5)
+        assertEquals("?1 1>2 ?1 1>0 ?2 =5", log.joinToString(" "))
+        // Both holders log ?1, so only the recorded refs tell their events apart.
+        val owners = refs.map { ref -> listOf(first, second).indexOfFirst { it === ref } }
+        assertEquals(listOf(0, 0, 1, 1, 0, 0), owners)
+    }
+
+    @Test
+    fun restoreStopsRecording() {
+        val before = Atomics.newInt(1)
+        before.incrementAndGet()
+        expectLog(before, "?1 1>2")
+        restore()
+        assertEquals(2, Atomics.newInt(1).incrementAndGet())
+        val r = Atomics.newReference("a")
+        r.setValue("b")
+        assertEquals("b", r.getValue())
+        assertEquals(emptyList<String>(), log)
     }
 }
